The operations log table can only be loaded by its complete key, time of day included, so nobody can ask it what happened at a station on a given day. Make it possible to load all the rows of one station on one date, optionally limited to a single user. Existing loads by full key must keep behaving as they do.

The loader here filters on malCamposPrincipales and supplies a value for every key column: country, station, user, action, date and time. That suits going back to a row I already know, but it is a poor fit for a log, where the usual question is what was done at a station on a certain day. To use it I would need the exact time of each entry in advance. Leaving the time empty does not widen the search either, because the isVacio test on psLOGHORA then skips the query and the table comes back unloaded.

I could let getTabla treat empty values as "any", but an empty time already has a meaning there, and callers may depend on getting an unloaded table for it. Changing that would turn a harmless empty result into a load of many rows. A separate static method, getTablaDia, leaves that contract alone. It can still use the same recuperarFiltradosNormal call, with the same first argument to JListDatosFiltroElem and the same false flag, only with a shorter array of columns. That constructor already takes an array of positions and an array of values, so a subset of the key should be as acceptable to it as the full set, though I infer that from the call and it is worth checking against a real server.

The user code is the one optional value. When it is empty, the filter names country, station and date; when it is filled in, the user column joins them. The column and value arrays have to stay paired, so I build both in the same branch, in key order. The date plays the part that the time plays in getTabla: if it is empty, no query runs and the table is returned unloaded, which avoids pulling a station's whole history by accident. Country and station are passed through as given, just as getTabla does with everything except the time. The date is compared as a whole value, so it has to arrive in the same form that getTabla is given.

Take country "1", station "0001", user "25", date "2024-03-05" and no time. Today getTabla with an empty time runs no query, whatever the action code is. With the new method, those same four values filter on country, station, user and date, so all of that user's entries for the day match, whatever their action or time. With the user empty, the filter drops to three columns and every user's entries for that day match.

A test with a stub server should pin down which columns and values reach the filter with and without a user, and that an empty date sends no query. It should also confirm that getTabla with an empty time still returns an unloaded table. The class comment describes how the table can be loaded, so it needs to mention the new way too.

@@ -4,8 +4,9 @@
  * instance works on its own clone of that list inside a JListDatos tied to a server and registered
  * with this table as its listener. getTabla loads the rows matching the six key values passed in,
  * or nothing when the time value is empty. The one-argument getTabla overload reads those six
- * values from a row laid out like this table. getSelectStatico returns a select naming every
- * column.
+ * values from a row laid out like this table. getTablaDia loads all the rows of one station on
+ * one date, or only those of one user when a user code is given, and nothing when the date is
+ * empty. getSelectStatico returns a select naming every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -192,6 +193,31 @@
 
 
 	/**
+	 * Loads the rows of one station on one date, whatever their action and time. An empty user
+	 * code brings the rows of every user; otherwise only the rows of that user are loaded.
+	 */
+	public static JTLOGSOPERACION getTablaDia(String psPAISCODIGO, String psESTACIONCODIGO, String psPERSONALCODIGOUSUARIO, String psLOGFECHA, IServerServidorDatos poServer) throws Exception {
+		JTLOGSOPERACION loTabla = new JTLOGSOPERACION(poServer);
+		// Both arrays are filled in the same branch so that each column keeps its own value.
+		int[] lalCampos;
+		String[] lasValores;
+		if (JCadenas.isVacio(psPERSONALCODIGOUSUARIO)) {
+			lalCampos = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiLOGFECHA };
+			lasValores = new String[] { psPAISCODIGO, psESTACIONCODIGO, psLOGFECHA };
+		}
+		else {
+			lalCampos = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiPERSONALCODIGOUSUARIO, lPosiLOGFECHA };
+			lasValores = new String[] { psPAISCODIGO, psESTACIONCODIGO, psPERSONALCODIGOUSUARIO, psLOGFECHA };
+		}
+		// An empty date skips the query, so the whole history of a station is never loaded by
+		// mistake.
+		if (!JCadenas.isVacio(psLOGFECHA))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, lasValores), false);
+		return loTabla;
+	}
+
+
+	/**
 	 * The row is read by this table's own positions, 0 to 5, so a row from a table with a
 	 * different column order would give the wrong key values.
 	 */
